A listener that comes with its own RMI stub can be recorded as a builder or manager listener, but there is no working way to take it out again. The existing removal only understands listeners we wrapped ourselves, and it fails on the others with a ClassCastException, or cannot accept them at all. Their entries therefore stay for good.

Please make it possible, within the package, to remove such a listener for both kinds. The caller should get its stub back, or null if it was never registered. Removal of wrapped listeners must keep working as it does today.

Both removal methods look the caller's listener up in a map and cast what they find to the wrapper class: `TopologyBuilderEventListenerImpl` on the builder side, `TopologyManagerEventListenerImpl` on the manager side. That is right for a listener we wrapped, because the entry is then the wrapper. A listener that arrives with its own stub is different: it needs no wrapper, so it is stored as its own entry, with key and value the same object. For that entry the cast is simply wrong.

Take a listener L that implements both `HasStub` and `TopologyBuilderEventListener`, and is recorded under itself. Today `removeBuilderEventListenerImpl(L)` gets L back from the map, and the cast throws ClassCastException unless L happens to be a `TopologyBuilderEventListenerImpl`. The throw comes before the `remove` call, so the entry survives. If L implements `HasStub` but not `TopologyBuilderEventListener`, the situation is no better, since the parameter type does not let the caller pass it in the first place. The manager side has the same two problems with its own types.

I want a removal counterpart for each way of recording. `removeBuilderEventListener(HasStub)` and `removeManagerEventListener(HasStub)` take the type that a stub-carrying listener is known by, find the entry, drop it and return its stub. With L recorded, the first call returns L's stub and the entry is gone; a second call finds nothing and returns null. A listener that was never registered also gives null, which is the same answer the existing methods give through `impl == null ? null : impl.getStub()`.

The obvious alternative is to widen the existing methods so that they accept either kind of entry. I decide against it for two reasons. Their parameter type still shuts out a listener that is only a `HasStub`, so a second entry point is needed anyway. They also declare no checked exception, and asking an arbitrary `HasStub` for its stub may well be declared to throw RemoteException; I would have to check that interface. Adding a throws clause to the existing methods could break code that calls them, whereas new methods can declare it from the start at no cost to anyone.

Order matters inside the new methods. I ask the recorded listener for its stub before removing the entry. If that call fails, the entry is still there and the caller can try again. If the entry went first, a failure would lose both the record and the stub, and the caller would have nothing left to hand to the service. I return the stub of the recorded object rather than of the argument, because the lookup goes by equality and the two need not be the same instance.

Removal here concerns only the local record. It does not tell the service to stop sending events; the returned stub is what a caller would use for that, just as with the stub the existing methods return. The new methods are synchronized on the instance and package-private like their neighbours, so I introduce no new locking scheme and no new public surface. The existing methods keep their bodies and results, and each gets a short comment above the cast saying which entries it is valid for and where the others go, because the pair of names is easy to mix up.

Callers that only obtain a builder are not affected. The service test does exactly that, through `new TopologyBuilderFactory().getTopologyBuilder()`, and neither the public constructor nor that path is touched. `TopologyBuilderTestFactory` extends this class and supplies its own `getService()`, which has nothing to do with removal either.

A test in the same package should record a stub-carrying listener, remove it, check that the returned stub is the listener's own, and check that a second removal gives null. It should do this for both kinds, since the maps are separate and a copied method that uses the wrong one would otherwise slip through. One more case is worth having: a listener whose `getStub()` fails on the first removal and succeeds on the second, which pins the order of the two steps.

@@ -249,6 +249,8 @@
      */
     synchronized RemoteEventListener removeBuilderEventListenerImpl(TopologyBuilderEventListener listener)
     {
+        // The cast holds only for listeners wrapped by createBuilderEventListenerImpl. One that came
+        // with its own stub is stored as its own entry, see removeBuilderEventListener.
         TopologyBuilderEventListenerImpl impl = (TopologyBuilderEventListenerImpl) builderEventListenerMap_.get(listener);
         if (impl != null)
         {
@@ -256,6 +258,30 @@
         }
 
         return impl == null ? null : impl.getStub();
+    }
+
+    /**
+     * Remove the requestor's builder eventlistener, which
+     * already had an RMI stub when it was registered.
+     * Counterpart of addBuilderEventListener.
+     *
+     * @return RemoteEventListener - the RMI stub of the recorded listener,
+     *         or null if the listener was not registered
+     * @throws RemoteException
+     */
+    synchronized RemoteEventListener removeBuilderEventListener(HasStub listener) throws RemoteException
+    {
+        HasStub registered = (HasStub) builderEventListenerMap_.get(listener);
+        if (registered == null)
+        {
+            return null;
+        }
+
+        // Get the stub first, so the entry is kept if that fails.
+        RemoteEventListener stub = registered.getStub();
+        builderEventListenerMap_.remove(listener);
+
+        return stub;
     }
 
     /**
@@ -315,6 +341,8 @@
      */
     synchronized RemoteEventListener removeManagerEventListenerImpl(TopologyManagerEventListener listener)
     {
+        // The cast holds only for listeners wrapped by createManagerEventListenerImpl. One that came
+        // with its own stub is stored as its own entry, see removeManagerEventListener.
         TopologyManagerEventListenerImpl impl = (TopologyManagerEventListenerImpl)
                                                     managerEventListenerMap_.get(listener);
         if (impl != null)
@@ -323,6 +351,30 @@
         }
 
         return impl == null ? null : impl.getStub();
+    }
+
+    /**
+     * Remove the requestor's manager eventlistener, which
+     * already had an RMI stub when it was registered.
+     * Counterpart of addManagerEventListener.
+     *
+     * @return RemoteEventListener - the RMI stub of the recorded listener,
+     *         or null if the listener was not registered
+     * @throws RemoteException
+     */
+    synchronized RemoteEventListener removeManagerEventListener(HasStub listener) throws RemoteException
+    {
+        HasStub registered = (HasStub) managerEventListenerMap_.get(listener);
+        if (registered == null)
+        {
+            return null;
+        }
+
+        // Get the stub first, so the entry is kept if that fails.
+        RemoteEventListener stub = registered.getStub();
+        managerEventListenerMap_.remove(listener);
+
+        return stub;
     }
 
     /**
